Updating one message in the overlay always rebuilds it: the message's versions and the whole row list are copied and a new overlay is created, even when the update hands back the very message it was given. Message edits go through this path, so an edit that changes nothing still pays for the copies and gives its caller a new object to compare. An update that leaves the message untouched should cost no copying and return the overlay it was given. Real changes must give the same result as today.

`updateMessageAt` has one early exit today, the one for indexes out of range. Once the row and version are valid, it copies the versions list, runs the update while filling the slot, copies the outer row list, and wraps it in a new `AppOverlay`. Nothing looks at what the update returned. An update that decides there is nothing to do therefore costs two list copies and an overlay, and the outer copy grows with the number of rows in the conversation.

The waste probably does not end there. `MessageEditFunction` calls this method with a cast `value` in what looks like a compare-and-set loop, so a failed attempt likely repeats the copies. A fresh overlay also means that whoever holds the state has to compare contents to find out that nothing happened, whereas the same instance can be recognised at once. That second gain depends on how `AppOverlay` and its holder compare, which still has to be checked; the saved copies do not depend on it.

The remedy is to run the update first, keep both the current and the updated message, and return the incoming overlay when they are the same reference. Only after that are the lists copied. I choose `==` over `equals` on purpose. An equality check could walk a long message text on every edit, and it would drop a replacement that is equal but distinct, which the present code does store. With a reference check, the only case treated differently is the one where the slot would receive the object it already holds.

Take rows `[[a], [b, c]]`, row 1, version 1. If the update returns `c` itself, the present lines build a new `[b, c]`, a new outer list and a new overlay with the same contents; the new lines return the overlay that came in. If the update returns `c2`, both produce `[[a], [b, c2]]` in a new overlay, with the list `[a]` shared between the old and new overlays, and the old lists are left alone.

One consequence deserves care: a caller that relies on always receiving a new overlay would notice. That matters only if an update alters a message in place and returns it, since a new wrapper could then act as a change signal. The method is built around replacing messages and never writes into the lists it is given, so I expect updates to return a new message when something changes, but the transforms passed in should be checked for this. Moving the update ahead of the first copy makes no difference to an update that only works on the message it receives, and it still runs exactly once per call with valid indexes.

The two copy-then-set pairs become one small private helper, `withElement`, so that all the copying sits behind the new check. It still produces `ArrayList` instances, so the lists stay as mutable as they are now. The Javadoc should state the new guarantee, because returning the same instance is something callers can build on. A test should pin that an identity update returns the same overlay reference, that a replacing update changes only its slot, shares the other rows and leaves the original overlay intact, and that an equal but distinct message is still stored.

@@ -43,16 +43,34 @@
     /**
      * The overlay with the message at (row, version) replaced by the update's result (MessageEditFunction
      * cases 0, 8, 9); an index out of range leaves the overlay as it is.
+     * <p>
+     * The update runs before anything is copied. When it hands back the very message it was given, the
+     * overlay passed in is returned itself, so an edit without effect allocates no lists and can be
+     * recognised by reference. Otherwise only the outer list and the changed row are copied; all other
+     * rows are shared with the old overlay. Messages are compared by reference, not by equals: an equal
+     * but distinct message is still stored.
      */
     public static AppOverlay updateMessageAt(AppOverlay overlay, int row, int version, ValueTransform update) {
         java.util.List versions = (java.util.List) CollectionHelpers.getOrNull(overlay.messages, row);
         if (versions == null || version < 0 || version >= versions.size()) {
             return overlay;
         }
-        java.util.List changed = new java.util.ArrayList(versions);
-        changed.set(version, update.transform(versions.get(version)));
-        java.util.List rows = new java.util.ArrayList(overlay.messages);
-        rows.set(row, changed);
-        return new AppOverlay(rows);
+        Object current = versions.get(version);
+        Object updated = update.transform(current);
+        if (updated == current) {
+            return overlay;
+        }
+        java.util.List changed = withElement(versions, version, updated);
+        return new AppOverlay(withElement(overlay.messages, row, changed));
+    }
+
+    /**
+     * A copy of the list with the element at the index replaced; the list itself is left alone. The index
+     * must be in range.
+     */
+    private static java.util.List withElement(java.util.List source, int index, Object element) {
+        java.util.List copy = new java.util.ArrayList(source);
+        copy.set(index, element);
+        return copy;
     }
 }
